The word list for the current book always shows every entry, learned or not. Once a book is partly done, the words still to learn are mixed in with the checked ones and are hard to pick out. I'd like a quick way on this screen to show only the unlearned words and switch back to the full list. The title should say which view is active.

Today onResume reads the last book id from SpHelper and runs queryByBook on the io scheduler. On the main thread, the subscriber turns every MyDanci into a pair for LineAdapter. An entry with xueTime above zero gets a "✓ " prefix. Nothing is ever left out. The title is fixed to "单词本" in onCreate. The binding there is a local variable, so nothing after onCreate can touch the title. The check mark helps a little, but in a long book the unlearned words are still scattered among the learned ones.

The title is the natural control. It already sits in the layout, and it has no click listener yet. Tapping it flips a boolean, hideLearned, which stays on the activity. A menu or a new view would mean layout changes that don't belong in this class. To make the filter switch instantly, I keep the entries from the last successful read in a list field instead of querying again on every tap. The subscriber then only replaces that list and calls a new private method, showRows. That method rebuilds the pairs, skips entries with xueTime above zero while hideLearned is set, sets the title, and hands the rows to the adapter. Building the rows stays in one place, so the resume path and the tap path cannot drift apart. The binding becomes a field so showRows can reach tvTitle.

Take a book with "apple" at xueTime 0 and "pear" at xueTime 3. Today the list is "apple", "✓ pear" under the title "单词本". After one tap it is just "apple", and the title reads "单词本（未学）". A second tap brings back both rows and the plain title. The filter is a field, so it survives onResume: coming back from another screen re-queries and keeps the current mode. A word learned in the meantime then drops out of the filtered view. The flag is not saved across recreation, so a rotation returns to the full list. That is acceptable for a view toggle.

Edge cases: if every entry is learned, the filtered list is simply empty, and the title still shows the mode so the screen doesn't look broken. A tap before the first read finishes runs showRows over an empty list. It harmlessly sets an empty list and the title, and the read then fills it in. queryByBook's result is probably a List, since the current code iterates it directly, so addAll into the field should work. A failed read still shows the toast and leaves the previous rows alone, because loaded is only replaced on success. Callers that start the activity, directly or through start, are unaffected, and the default view is still the full list. The header comment says every entry is listed, so it needs to mention the filter.

A test should pin down the following. With one learned and one unlearned entry, a single tap leaves only the unlearned row and changes the title. A second tap restores both rows with the "✓ " prefix intact.

@@ -1,5 +1,6 @@
 /*
- * Lists every MyDanci of the book whose id SpHelper holds as the last book, one row per entry.
+ * Lists the MyDanci entries of the book whose id SpHelper holds as the last book, one row per entry.
+ * Tapping the title hides or shows the learned ones (xueTime above zero) without a new query.
  * onCreate only builds the screen. onResume reloads the list each time the screen comes back, so
  * changes to xueTime show up. The query runs on the io scheduler, and the rows reach LineAdapter
  * on the main thread as pairs of word and info. A failed read shows a toast instead.
@@ -30,6 +31,11 @@
 /** The current book's words with their meanings; the learned ones are marked. */
 public class DanciActivity extends BaseActivity {
     private final LineAdapter adapter = new LineAdapter();
+    /** Entries of the last successful read, kept so the filter can change without a new query. */
+    private final List<MyDanci> loaded = new ArrayList<>();
+    private ActivityWordListBinding binding;
+    /** When true, entries with xueTime above zero are left out of the list. */
+    private boolean hideLearned;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires a
@@ -46,10 +52,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityWordListBinding binding = ActivityWordListBinding.inflate(getLayoutInflater());
+        binding = ActivityWordListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvTitle.setText("单词本");
+        // Tapping the title switches between all entries and the unlearned ones only.
+        binding.tvTitle.setOnClickListener(v -> {
+            hideLearned = !hideLearned;
+            showRows();
+        });
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
     }
@@ -64,14 +75,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(words -> {
-                    List<Pair<String, String>> rows = new ArrayList<>();
-                    for (MyDanci word : words) {
-                        // Any xueTime above zero puts a check mark and a space before the word:
-                        // xueTime 0 gives "apple", while a positive value gives "✓ apple". The
-                        // second value of the pair is the entry's info.
-                        rows.add(new Pair<>((word.xueTime > 0 ? "✓ " : "") + word.word, word.info));
-                    }
-                    adapter.setList(rows);
+                    loaded.clear();
+                    loaded.addAll(words);
+                    showRows();
                 }, error -> showMessage("单词读取失败"));
     }
+
+    /** Rebuilds the rows from the last read, leaving out learned entries while hideLearned is set. */
+    private void showRows() {
+        List<Pair<String, String>> rows = new ArrayList<>();
+        for (MyDanci word : loaded) {
+            if (hideLearned && word.xueTime > 0) {
+                continue;
+            }
+            // Any xueTime above zero puts a check mark and a space before the word:
+            // xueTime 0 gives "apple", while a positive value gives "✓ apple". The
+            // second value of the pair is the entry's info.
+            rows.add(new Pair<>((word.xueTime > 0 ? "✓ " : "") + word.word, word.info));
+        }
+        binding.tvTitle.setText(hideLearned ? "单词本（未学）" : "单词本");
+        adapter.setList(rows);
+    }
 }
